The meal plan screen recovers poorly from load errors. After a server error the placeholder offers no way to try again, while the network error has a retry button. In both states, a user who switches to another tab or app and comes back still finds the old error, even if the cause is long gone. The server error should offer the same retry as the network error. Returning to a screen that still shows either error should reload the plan once, without a tap and without repeated reloads if the load fails again. Normal returns must not trigger extra loads.

The two error states share one placeholder layout but treat its button differently. showNetworkError makes btn_action visible and labels it with retry_label, whereas showServerError sets the same button to View.GONE. Both hide fl_container, so after a server error the user sees an image, a title and a description, and has no control on this screen that asks for the plan again.

The click listener itself is not the obstacle. initViews attaches it to btn_action once, whichever error appears later, and it hides the placeholder, shows the container and calls refreshPlan. Nothing in it is specific to network failures. Offering a retry after a server error therefore only requires showing and labelling the button in that state too.

The second gap is what happens when the user leaves and comes back. onResume sets resumed and calls showMealPlanListIfReady, and setUserVisibleHint records userVisible and makes the same call. Neither considers whether an error is on display. Suppose someone loses connectivity, opens the system settings to fix it and returns: those two callbacks leave the network error in place until the retry button is pressed.

Both signals matter here. This fragment is created by ViewPagerAdapter, and a pager can keep a neighbouring page resumed while another tab is in front, so a tab switch probably arrives only through setUserVisibleHint. Leaving for another app arrives through onPause. The reminder dialog already depends on userVisible and resumed together, and I want the reload to use that same definition of being in front of the user.

The simplest approach would be to call refreshPlan in every onResume. I reject it because initViews already starts a load, so the first resume would start a second one, and every ordinary return would reload a plan that is displayed correctly. The reload has to depend on an error being shown.

Checking only whether the placeholder is visible in onResume is also not precise enough. If the view is recreated while the view model still holds an earlier error value, that value can be delivered again before onResume, when initViews has just started a load. The visible placeholder would then cause a second load. So I keep two facts: errorShown says that an error placeholder is up, and pendingReload says that the user has left it, or that it appeared while userVisible was false. Only pendingReload triggers the reload.

pendingReload is set in three places. onPause sets it if errorShown is true, setUserVisibleHint sets it when called with false while errorShown is true, and showing an error sets it if userVisible is false. The last case covers a load that fails while the user is on another tab, so that opening the tab starts a fresh attempt instead of presenting an old failure.

The check runs at the end of both onResume and setUserVisibleHint, and it requires userVisible, resumed and pendingReload to be true. A pager can deliver the visibility hint before the view exists, but resumed is false at that point, so the check touches neither the view nor the view model. Whichever of the two signals comes last starts the reload.

Repeated failures must not turn into a loop. Reloading first hides the placeholder, which clears both errorShown and pendingReload, and then calls refreshPlan. If that load fails while the fragment is in front, the error is shown with userVisible true, so pendingReload stays false and nothing further happens until the user presses the button or leaves again. Each departure therefore allows at most one automatic attempt.

Hiding the placeholder now also means resetting state, so it has to happen in one function. Today the same two visibility changes are written out in the suggestionList observer, in initViews and in the click listener. With hidePlaceholder in all three, a plan that arrives through a socket refresh while the user is away also cancels the queued reload, and a recreated view starts with neither flag left over. The two error functions similarly become calls to showErrorPlaceholder that differ only in their title, description and image, which keeps the button consistent between them.

Take a server error that appears while the tab is in front. Under the present lines btn_action is GONE, and after a pause and a resume the placeholder is still there with no new request from onResume. Under the new lines btn_action is VISIBLE with the retry_label text. onPause changes pendingReload from false to true, and onResume then finds all three flags true, so it hides the placeholder, resets pendingReload to false and calls refreshPlan once.

Now take a plan that loaded normally, followed by the same pause and resume. errorShown is false, so onPause leaves pendingReload false and onResume does nothing more than it does today: it sets resumed and tries the queued reminder. Switching tabs with a loaded plan behaves the same way. The strings and images of both errors are the ones used now, and only the server error gains a visible button.

Some limits are acceptable. If a load fails while the app is in the background, the error is probably delivered only as the fragment starts again, after onPause has run with errorShown false. The user then sees a fresh error with a retry button but no automatic reload, which is reasonable because that failure is recent. Also, if the host never calls setUserVisibleHint, userVisible stays false and only the button works. How the pager adapter is configured still has to be checked for that reason.

A test with a fake view model should count refreshPlan calls. It should pin down one additional call after an error, a pause and a resume; one after an error, a hint of false and a hint of true; and none for the same sequences when a plan is displayed. A second failure directly after the automatic reload must cause no further call while the fragment stays in front. The server error should show the button with the retry label, and pressing it should hide the placeholder and refresh. Finally, an error followed by leaving and then a successful plan should produce no reload on return.

@@ -2,8 +2,9 @@
  * Hosts one of three child screens inside fl_container (an empty plan, the plan list or past
  * plans) and chooses among them from what the activity-scoped NewMealPlanViewModel emits. The same
  * view model also drives a progress indicator and two placeholder error states. Refreshes come
- * from bus events, a retry button and debounced socket events, and all of them go through
- * refreshPlan. initViews must inject before anything touches the view model, because the lazy view
+ * from bus events, a retry button, debounced socket events and returning to a screen that shows an
+ * error, and all of them go through refreshPlan.
+ * initViews must inject before anything touches the view model, because the lazy view
  * model needs the injected factory. The fields userVisible, resumed and pendingNavigation together
  * decide when the one-time reminder dialog may appear.
  */
@@ -76,6 +77,15 @@
     private var userVisible = false
     private var resumed = false
     private var pendingNavigation = false
+    /**
+     * True from the moment an error placeholder is shown until hidePlaceholder runs.
+     */
+    private var errorShown = false
+    /**
+     * Set when the user leaves an error placeholder, or when one appears while userVisible is
+     * false. The plan is then reloaded once, as soon as userVisible and resumed are both true.
+     */
+    private var pendingReload = false
 
     /**
      * The no-argument constructor binds to the looper of the thread that constructs this fragment.
@@ -114,10 +124,7 @@
         // requireView calls below only run while a view exists.
         mealPlanViewModel.suggestionList.observe(viewLifecycleOwner, Observer { data ->
             hideProgress()
-            val placeHolderView = requireView().findViewById<View>(R.id.rl_placeholder)
-            placeHolderView.visibility = View.GONE
-            val mealPlanContainer = requireView().findViewById<FrameLayout>(R.id.fl_container)
-            mealPlanContainer.visibility = View.VISIBLE
+            hidePlaceholder()
             // The list counts as empty unless some entry is an unscheduled or scheduled block with
             // non-empty data. Both an empty meals list and a list holding only empty blocks
             // therefore show EmptyMealPlanFragment; entries of other types are ignored.
@@ -220,17 +227,13 @@
         observeViewModel()
         // This registration is matched by the unregister call in onDestroy.
         rxBus.register(this)
-        requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        hidePlaceholder()
         mealPlanViewModel.refreshPlan()
         // Socket events can request refreshes from this point on.
         registerSocketObserver()
-        // The retry button is made visible only by showNetworkError. Pressing it hides the
-        // placeholder and reloads.
+        // Both error states show this retry button. Pressing it hides the placeholder and reloads.
         requireView().findViewById<Button>(R.id.btn_action).setOnClickListener {
-            requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
-            mealPlanViewModel.refreshPlan()
+            reloadFromError()
         }
     }
 
@@ -290,45 +293,81 @@
     }
 
     /**
+     * Shows the error placeholder with the texts and image for a failed connection.
+     */
+    private fun showNetworkError() {
+        showErrorPlaceholder(
+            R.string.network_error_title,
+            R.string.network_error_desc,
+            R.drawable.ic_network_error
+        )
+    }
+
+    /**
+     * Shows the error placeholder with the texts and image for a failure on the server.
+     */
+    private fun showServerError() {
+        showErrorPlaceholder(
+            R.string.server_error_title,
+            R.string.server_error_desc,
+            R.drawable.ic_server_error
+        )
+    }
+
+    /**
      * Shows the placeholder with a retry button and hides the child container.
      */
-    private fun showNetworkError() {
+    private fun showErrorPlaceholder(titleRes: Int, descriptionRes: Int, imageRes: Int) {
         requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_place_holder_title).text =
-            getString(R.string.network_error_title)
+            getString(titleRes)
         requireView().findViewById<TextView>(R.id.txt_place_holder_sub_title).text =
-            getString(R.string.network_error_desc)
+            getString(descriptionRes)
         requireView().findViewById<Button>(R.id.btn_action).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_action).text =
             getString(R.string.retry_label)
-        requireView().findViewById<ImageView>(R.id.iv_placeholder)
-            .setImageResource(R.drawable.ic_network_error)
+        requireView().findViewById<ImageView>(R.id.iv_placeholder).setImageResource(imageRes)
         requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-    }
-
-    /**
-     * Same layout as the network error, but the action button is hidden, so this state offers no
-     * retry.
-     */
-    private fun showServerError() {
-        requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_placeholder)
-                .setImageResource(R.drawable.ic_server_error)
-        requireView().findViewById<TextView>(R.id.txt_place_holder_title).text =
-                getString(R.string.server_error_title)
-        requireView().findViewById<TextView>(R.id.txt_place_holder_sub_title).text =
-                getString(R.string.server_error_desc)
-        requireView().findViewById<Button>(R.id.btn_action).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-    }
-
-    /**
-     * Records visibility when a host calls this hint, then tries any queued reminder.
+        errorShown = true
+        // The user has not seen this error yet, so opening the screen should try again first.
+        if (userVisible.not()) pendingReload = true
+    }
+
+    /**
+     * Shows the child container again and drops any reload that was queued for the error.
+     */
+    private fun hidePlaceholder() {
+        requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        errorShown = false
+        pendingReload = false
+    }
+
+    private fun reloadFromError() {
+        hidePlaceholder()
+        mealPlanViewModel.refreshPlan()
+    }
+
+    /**
+     * Reloads once when the user comes back to an error. If that load fails while the fragment is
+     * in front, pendingReload stays false, so failures do not cause a reload loop.
+     */
+    private fun reloadIfReturningToError() {
+        if (userVisible && resumed && pendingReload) {
+            reloadFromError()
+        }
+    }
+
+    /**
+     * Records visibility when a host calls this hint, then tries any queued reminder and any
+     * queued reload. Being hidden while an error is showing queues such a reload.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        if (errorShown && isVisibleToUser.not()) pendingReload = true
         showMealPlanListIfReady()
+        reloadIfReturningToError()
     }
 
     private fun showMealPlanListIfReady() {
@@ -355,17 +394,20 @@
     }
 
     /**
-     * Becoming resumed can release a reminder that was queued while the fragment was paused.
+     * Becoming resumed can release a reminder that was queued while the fragment was paused, and
+     * a reload that was queued when the user left an error.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
         showMealPlanListIfReady()
+        reloadIfReturningToError()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        if (errorShown) pendingReload = true
     }
 
     private fun releaseSocket() {
